The display settings screen has an allow-autostart switch, but its binding drops it. The constructor takes the switch and then throws it away, so screen code cannot read or react to it the way it does with the other switches. Keep the switch reachable from the binding.

Today the constructor takes a SwitchCompat argument named mSwitchAllowAutoStart, right after mSeekBarShowCharging, and never stores it. The comments say so directly. The constructor's Javadoc lists it among the arguments that are not kept. A body comment notes that mSeekBarShowCharging is kept but the autostart switch is not. The comment on viewAllowAutostartLine says that, of the four autostart arguments, only that plain View stays reachable. So the screen can get at the divider line of the autostart row but not at the control the user actually toggles. Every other switch on the screen, from mSwitchAlwaysDisplay to mSwitchShowOnIncomingCall, is exposed as a public final field.

The fix that matches the rest of the class is another public final SwitchCompat field. It takes the existing argument's name and sits next to mSeekBarShowCharging in declaration order, as the other switches do. I do not want to change the constructor's parameter list. The fragment builds the binding positionally, and any reordering would compile and silently wire the wrong widget. The argument already arrives in the right slot, so only an assignment is missing. I do not expose tvAllowAutostart or tvAllowAutoDetail as well, because those labels are not needed to read or toggle the switch.

Three comments become false once the switch is kept, so they need mending. The Javadoc list of unkept arguments has to drop mSwitchAllowAutoStart, leaving the iv* arguments, the tv* arguments and every Space. The note beside mSeekBarShowCharging goes away, since the switch after it is now stored too. The viewAllowAutostartLine comment has to say that the line and the switch are reachable while the two labels are not. The comment saying that only View-typed arguments after mTvPm are stored stays true, because the new assignment sits among the switches.

Take a fragment that passes switch S in the mSwitchAllowAutoStart position. Today the binding holds no reference to S, and reaching it needs a separate view lookup. With the change, binding.mSwitchAllowAutoStart is S itself. The existing fields are unaffected, so binding.mSeekBarShowCharging is still the switch passed just before S. A test should construct the binding with distinct switches and assert both identities, which also confirms that the two adjacent SwitchCompat slots are not crossed.

@@ -89,6 +89,12 @@
     */
    @NonNull
    public final SwitchCompat mSeekBarShowCharging;
+   /**
+    * The allow-autostart switch, kept so code using this binding can read or change its checked
+    * state and listen to it like the other switches.
+    */
+   @NonNull
+   public final SwitchCompat mSwitchAllowAutoStart;
    @NonNull
    public final SwitchCompat mSwitchAlwaysDisplay;
    @NonNull
@@ -164,8 +170,8 @@
    /**
     * Arguments are positional, and many share a type. Swapping two ImageView, TextView, View or
     * SwitchCompat arguments still compiles but wires the wrong widget. Arguments with no matching
-    * field are accepted but not kept by this object. These are the iv* arguments,
-    * mSwitchAllowAutoStart, the tv* arguments and every Space.
+    * field are accepted but not kept by this object. These are the iv* arguments, the tv*
+    * arguments and every Space.
     */
    public DisplaySettingFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBatteryPercentage,
@@ -297,8 +303,8 @@
       this.mNativeAdViewDisplay = mNativeAdViewDisplay;
       this.mSeekBarBatteryPercentage = mSeekBarBatteryPercentage;
       this.mSeekBarDuration = mSeekBarDuration;
-      // mSeekBarShowCharging is kept, but the mSwitchAllowAutoStart argument right after it is not.
       this.mSeekBarShowCharging = mSeekBarShowCharging;
+      this.mSwitchAllowAutoStart = mSwitchAllowAutoStart;
       this.mSwitchAlwaysDisplay = mSwitchAlwaysDisplay;
       this.mSwitchDisableBatteryBelow = mSwitchDisableBatteryBelow;
       this.mSwitchDoNotDisturb = mSwitchDoNotDisturb;
@@ -318,9 +324,9 @@
       this.mViewNotificationSelectedAppsBg = mViewNotificationSelectedAppsBg;
       this.mViewOpenNotification = mViewOpenNotification;
       this.mViewShowOnDesktopBg = mViewShowOnDesktopBg;
-      // viewAllowAutostartLine is kept while mSwitchAllowAutoStart, tvAllowAutostart and
-      // tvAllowAutoDetail are not, so of those four arguments only this View stays reachable from
-      // the binding.
+      // viewAllowAutostartLine is kept alongside mSwitchAllowAutoStart, while tvAllowAutostart and
+      // tvAllowAutoDetail are not, so of those four arguments the line and the switch stay
+      // reachable from the binding.
       this.viewAllowAutostartLine = viewAllowAutostartLine;
       this.viewAlwaysDisplayBg = viewAlwaysDisplayBg;
       this.viewAmBg = viewAmBg;
